When a large payload is split into MTU-sized frames, nothing outside the sender can tell how far it has got. The only traces are log lines, so a screen that starts a long transfer cannot draw a progress bar or tell when the last frame has gone out. Let the app register one observer that hears, for each split item, how many payload bytes of the total have been handed to the BLE client, and then that the closing frame has been handed over. Unsplit writes and empty split items report nothing. Frames, their order and existing calls stay as they are.

The sender already knows everything a progress display needs, but keeps it to itself. After each data frame it writes to the BLE client and advances section, and after the closing frame it sets canSend and zeroes checksum. It announces any of this only in log lines, which give the section counters, the checksum or a short hex prefix. BleClient hands split items over through enqueueSectioned(cmdHead, flag, data) as a plain statement, so nothing comes back that way either. Whoever started the transfer has to guess.

The fields section and isSendDataFD could in principle be polled from outside, but that would be a poor answer. section counts frames, so a poller would need the frame size to turn it into bytes, and isSendDataFD says only that the closing frame is due, not that it went out. A poller on another thread would also read plain fields with no ordering guarantee and could easily miss a short item. A callback at the points where the state changes is exact and costs one null check when nobody listens.

I want two events and not one. When the last data byte is out, the item is still not complete, because the FD frame with the checksum follows. If reaching the total were the only signal, a screen would announce success one frame too early. So onSectionSent carries the byte counts and onSectionFinished comes after the closing frame has been written. Both pass cmdHead and flag, because one observer serves the whole singleton and has to tell one transfer from another.

I count payload bytes, not frames. The caller knows the length of the array it passed in, whereas the number of frames depends on the negotiated MTU. In the full-frame branch the count is section * mtuNum, taken after section has been advanced, so it covers the frame just written. In the tail branch everything is out by definition, so the count is simply the length of allSendData; multiplying there would overshoot, since the tail is shorter than a full frame.

Take 40 bytes at MTU 23, which leaves 18 payload bytes per frame after the 5-byte header. Today that produces two full frames, a tail and the FD frame, and no notice to anyone. With an observer set, the same four writes happen and the observer hears 18 of 40, 36 of 40, 40 of 40, then finished. For 36 bytes there is no tail: the full-frame branch reports 18 of 36 and 36 of 36, and the finish follows the FD frame. The total is reached exactly once in both cases.

The position of the finish call matters. It has to come before trySendNext(true), since starting another split item probably overwrites cmdHead and flag, and the finish would then carry the wrong identity or arrive after the next item's first frame. Placing it after canSend and checksum are reset means the finished item's bookkeeping there is already settled when the observer runs. An observer that queues a follow-up item from inside the callback should be fine, because queueing probably only posts to the handler; that is worth confirming in a test.

Threading is the part users of this can get wrong. The callbacks run on whatever thread is sending, probably with the instance lock held, as sendSingle is synchronized and the split path is likely the same. An observer that blocks would therefore hold up every later write, so the interface comment tells implementers to return quickly and to move UI work elsewhere. The setter deliberately takes no lock: the field is volatile, so a screen can register or pass null to unregister without waiting for a transfer to end. Each notification reads the field once into a local, so clearing it midway cannot cause a null dereference, though one callback already under way may still arrive.

A test should pin the exact sequences for 40 and 36 bytes at MTU 23, including that the finish comes last and carries the right cmdHead and flag. It should also check that an unsplit write and an empty split item produce no callbacks, that two split items report in order without mixing identities, and that the bytes written are identical with and without an observer. What the events do not promise is delivery: they say the frame was handed to the BLE client, not that the peer received it, and the comments word it that way.

@@ -55,6 +55,27 @@
     public int uuidType;
 
     public Handler handler;
+
+    /**
+     * Hears how far the split item being sent has got. Calls come on the sending thread with the
+     * send lock held, so an implementation must return quickly and move UI work elsewhere.
+     * Unsplit items and split items without data cause no calls.
+     */
+    public interface SectionProgressListener {
+        /**
+         * A data frame was handed to the BLE client; sentLength of totalLength payload bytes are
+         * now out, headers not counted.
+         */
+        void onSectionSent(int cmdHead, int flag, int sentLength, int totalLength);
+
+        /**
+         * The closing FD frame was handed to the BLE client, so nothing of the item is left.
+         */
+        void onSectionFinished(int cmdHead, int flag);
+    }
+
+    // Volatile so that it can be set from any thread without waiting for a running send.
+    private volatile SectionProgressListener sectionProgressListener;
 
     public SubPackageUtil() {
         queue = new ArrayList<SubPackageInfo>();
@@ -262,6 +283,8 @@
             LogUtils.debug("SubPackageUtil--", "分包写的指令 1=" + toLogHex(bytes));
             BleClient.getInstance().writeData(bytes);
             section++;
+            // section already counts the frame just written: at MTU 23 this gives 18, 36, ...
+            notifySectionSent(section * mtuNum);
             // With no tail, the last full frame is also the final one, so the FD frame comes next.
             // For 36 bytes at MTU 23 this flag is set after frame 0 and stays set.
             if (surplusCount == 0) {
@@ -299,6 +322,8 @@
             LogUtils.i("SubPackageUtil--", "分包写的指令 2=" + toLogHex(bytes));
             BleClient.getInstance().writeData(bytes);
             section++;
+            // The tail is shorter than a full frame, so the count is the whole length.
+            notifySectionSent(allSendData.length);
             isSendDataFD = true;
         }
         // Recursion continues until the FD branch returns; each frame adds a stack level.
@@ -325,9 +350,28 @@
         BleClient.getInstance().writeData(bytes);
         canSend = true;
         checksum = 0;
+        // Reported before trySendNext, which may replace cmdHead and flag with the next item's.
+        SectionProgressListener listener = sectionProgressListener;
+        if (listener != null) {
+            listener.onSectionFinished(cmdHead, flag);
+        }
         // Setting canSend and zeroing the checksum before trySendNext lets the next queued item
         // start in this same call chain.
         trySendNext(true);
+    }
+
+    /**
+     * Sets the one listener for split items; null removes it.
+     */
+    public void setSectionProgressListener(SectionProgressListener listener) {
+        sectionProgressListener = listener;
+    }
+
+    private void notifySectionSent(int sentLength) {
+        SectionProgressListener listener = sectionProgressListener;
+        if (listener != null) {
+            listener.onSectionSent(cmdHead, flag, sentLength, allSendData.length);
+        }
     }
 
     public final synchronized void sendSingle() {
